Creating a new profile goes wrong when there is no user to own it. If the request carries no authenticated principal, the user lookup fails with an unhandled error, and the user gets an error page instead of the normal view with a message. If the login name matches no registered user, the profile may be saved with no owner, leaving a record nobody can reach. In both cases nothing should be saved. The page should get a clear "message" explaining that no logged-in or registered user was found, and still forward as usual.

The action resolves the owner through getUserInfo before it builds the profile. getUserInfo first checks the HTTP session for a cached user under USER_OBJECT_KEY. If there is none, it calls request.getUserPrincipal().getName() twice, once for the console line and once for DataHelper.lookupRegisteredUserByUsername. Whatever the lookup returns is stored in the session and handed back. execute then sets that value as the profile's owner, saves, flushes and commits without checking it.

The first weak spot is the principal. The existing comment even admits that getUserPrincipal() is used without a null check. On an unauthenticated request, for example one where the action mapping is not behind a security constraint, that call returns null and getName() throws a NullPointerException. execute catches only DataHelperException, HibernateException and SQLException. So the exception escapes after the finally block closes the session. The promise in the file header that every path forwards to "success" does not hold.

The second weak spot is an unknown user. If the principal's name matches no registered account, the lookup probably returns null rather than throwing. That still has to be checked in DataHelper, but the code has to cope with either behaviour. With a null owner, save either fails on a non-null owner column, which surfaces as a HibernateException with a database-flavoured message, or succeeds and inserts a profile with no owner. The second outcome is the worse one: profile_id is set and the page treats it as a success, but the record belongs to nobody.

To make this concrete, take a request with no principal. Today it never reaches the save. It throws a NullPointerException out of getUserInfo and the user sees the container's error page. Next, take an authenticated principal named "guest" with no registered account and a lookup that returns null. Today a profile named "New Profile" with a null owner is saved, if the schema allows it, and its id goes into "profile_id". After the change, the first request gets the message "The profile was not made: no user is logged in". The second gets "The profile was not made: no registered user named guest". Neither saves anything, and both forward to "success".

I want getUserInfo to report "no user" by returning null, not by throwing. The natural exception type here is DataHelperException, but it belongs to another package and I would be guessing at its constructors. Returning null also keeps the method's signature the same for any subclass that overrides it. The javadoc has to say plainly that null is a possible result. Inside getUserInfo I read the principal once into a local of type java.security.Principal, which needs an import. If the principal or its name is null, the method returns null before doing any lookup. Otherwise the name is read once and used for both the console line and the lookup.

Caching needs a small adjustment. Calling setAttribute with null is equivalent to removing the attribute, so storing a failed lookup was harmless. Still, only caching a user that was actually found makes the intent plain: a failed lookup is retried on the next request instead of being remembered in any form. A user found and cached once keeps coming from the session exactly as before.

In execute, right after getUserInfo, a null user means I set the message and return mapping.findForward("success") from inside the try. The finally block still closes the Hibernate session, so the cleanup is unchanged. The profile is never built, and "profile_id" is never set, which matches what the catch blocks already do on failure. To choose between the two messages, execute looks at request.getUserPrincipal() again. A missing principal or a principal without a name gets the "no user is logged in" text. Otherwise the name appears in the "no registered user named" text. Both keep the existing "The profile was not made: " prefix so the view shows them the same way as the other failures.

I considered restructuring execute into an if/else around the whole save block instead of returning early. That would re-indent every line of the existing save path for no behavioural gain, and an early return inside try/finally is safe here.

Comments need mending in three places. The header comment has to say that a missing or unregistered user also produces a "message" and saves nothing. The javadoc of getUserInfo has to mention the null result. The inline remark about the missing null check in getUserInfo becomes false and is replaced.

A test should pin down three cases. With a mocked request whose getUserPrincipal() returns null, execute forwards to "success", sets "message" to the "no user is logged in" text, leaves "profile_id" unset, and never calls save. With a principal whose lookup yields null, the message names the login, nothing is saved, and USER_OBJECT_KEY stays absent from the HTTP session. With a cached user in the session, the lookup is skipped and the profile is saved and committed as before.

@@ -4,7 +4,8 @@
  * getUserInfo, saves and flushes the profile, and commits on the session's JDBC connection. The
  * new id goes in the "profile_id" request attribute. getUserInfo caches the user in the HTTP
  * session so later requests skip the database lookup. Any of the three caught failures sets a
- * "message" attribute instead, and all paths forward to "success".
+ * "message" attribute instead, as does a request with no logged-in user or whose login name matches
+ * no registered user; in those two cases nothing is saved. All paths forward to "success".
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -13,6 +14,7 @@
 import com.galmetro.ia.util.DataHelper;
 import com.galmetro.ia.util.DataHelperException;
 
+import java.security.Principal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -56,6 +58,23 @@
 
       // Must run before the profile is built, since the profile needs the user as its owner.
       RegisteredUserHDO user = getUserInfo(http_session,request,hibernate_session);
+
+      // A profile without an owner cannot be reached by anyone, so nothing is saved when the
+      // request is not authenticated or the login name has no registered user.
+      if ( user == null )
+      {
+        if ( request.getUserPrincipal() == null || request.getUserPrincipal().getName() == null )
+        {
+          request.setAttribute("message", "The profile was not made: no user is logged in");
+        }
+        else
+        {
+          request.setAttribute("message", "The profile was not made: no registered user named "
+                               +request.getUserPrincipal().getName());
+        }
+        // The finally block below still closes the session.
+        return mapping.findForward("success");
+      }
 
       // Create a new profile owned by this user.
       InterestProfileHDO new_profile = new InterestProfileHDO();
@@ -108,7 +127,9 @@
 
   /**
    * Returns the user cached in the HTTP session or, on the first call, looks them up by login name
-   * and caches the result. Protected, so a subclass can replace how the user is found.
+   * and caches the result. Returns null, and caches nothing, when the request has no authenticated
+   * principal or no registered user matches the login name. Protected, so a subclass can replace
+   * how the user is found.
    */
   protected RegisteredUserHDO getUserInfo(HttpSession http_session,
                                         HttpServletRequest request,
@@ -117,11 +138,23 @@
     RegisteredUserHDO retval = (RegisteredUserHDO)http_session.getAttribute(USER_OBJECT_KEY);
     if ( retval == null )
     {
-      // Needs an authenticated request, because getUserPrincipal() is used here without a null
-      // check.
-      System.err.println("Need to look up user : "+request.getUserPrincipal().getName());
-      retval = DataHelper.lookupRegisteredUserByUsername(hibernate_session, request.getUserPrincipal().getName());
-      http_session.setAttribute(USER_OBJECT_KEY, retval);
+      // Without an authenticated principal there is no login name to look up, so no owner can be
+      // found; the caller reports this instead of saving an unowned profile.
+      Principal principal = request.getUserPrincipal();
+      if ( principal == null || principal.getName() == null )
+      {
+        System.err.println("No authenticated user; cannot look up profile owner");
+        return null;
+      }
+      String username = principal.getName();
+      System.err.println("Need to look up user : "+username);
+      retval = DataHelper.lookupRegisteredUserByUsername(hibernate_session, username);
+      // Only a user that was actually found is cached, so a failed lookup is retried on the next
+      // request.
+      if ( retval != null )
+      {
+        http_session.setAttribute(USER_OBJECT_KEY, retval);
+      }
     }
     return retval;
   }
